The code that turns a sign-in result into handler callbacks is harder to follow than its few rules deserve. Every branch repeats the same long qualifiers. The rule for when the general error is reported is spread over two comments away from the callback it concerns, while the callback's own description only says that the sign in failed. Please simplify the mapping so that each result and its callback can be read at a glance, and describe on the handler interface when each callback is called. Callback names, arguments and behaviour must stay the same for existing handlers.

The observer translates one sign-in outcome into one call on `OnNextHandler`. `onSuccess` does this with a `when` over `authSignInResponse.responseCode`, and `onError` calls `super.onError(e)` and then `onSignInGeneralError()`. The logic is sound, but it is buried. Four of the five branches spell out `AuthSignInResponse.ResponseCode.` before the constant, and all five repeat `onNextHandler.` before the callback. The only parts that differ between branches are the constant, the callback name and, in one branch, the `pincode` argument, and those are the parts a reader has to search for.

The documentation has a similar problem. A handler implementer looks at `onSignInGeneralError()` and learns only that the sign in "returned with fail". The useful facts are elsewhere: the KDoc on `onError` says that a thrown error and an unexpected code look the same to the handler, and a comment inside `onSuccess` says that unlisted codes fall through. That is one rule told in two halves, neither of them at the callback. The other callback descriptions are wordy variations on "Callback indicating that", one of them misspelled, and the one for an invalid pincode does not say where its `pincode` argument comes from.

For the branches I import `ResponseCode` directly and wrap the `when` in `with(onNextHandler)`. Each branch then consists of a code, an arrow and a callback. `with` is an inline standard library function, so it adds no lambda object and no change in control flow. Name resolution needs a quick check, because the handler becomes the innermost receiver. `OnNextHandler` declares only functions, so `pincode` inside the block still refers to the observer's constructor property, and `authSignInResponse` is still the method parameter. I keep the order of the branches and the `else`.

I considered a map from response code to callback reference, but it would need a lookup with a fallback and special treatment for the invalid pincode branch, which passes an argument. A `when` already expresses that more plainly. I also considered a shared helper for the general error, since both `onError` and the `else` branch report it. That helper would wrap a single call, and `onError` has no response code to feed into a common mapping, so it would add a name without removing any logic. The two calls stay, and only the explanation of them is brought together.

That explanation moves to `onSignInGeneralError()`, which now names both causes, says that codes added to `ResponseCode` later are included, and says that the handler cannot tell the causes apart. With the full rule there, the KDoc on `onError` and the comment above the `when` would only repeat it, so both go. The other callbacks each get a short sentence saying when they are called, and the invalid pincode one says that the value is the one given to the observer.

Two inputs show that the results do not move. With an observer created with the pincode "1234" and a response whose code is `INVALID_PIN_CODE`, the present branch calls `onNextHandler.onSignInInvalidPincode("1234")`, and the new branch makes the same call on the same object through the `with` receiver. With an `IOException` passed to `onError`, the present code runs `super.onError(e)` and then `onSignInGeneralError()`, and those two statements are untouched.

The interface keeps its five functions with the same signatures, and the constructor is unchanged. The msisdn presenter, which passes only the disposables and itself, and the pincode presenter, which also passes a pincode, therefore need no changes. A test should use a recording handler and check that each of the four listed codes triggers exactly its own callback, that the pincode arrives unaltered, and that both an unlisted code and a thrown error give exactly one `onSignInGeneralError()`. Those checks should pass equally before and after this refactor, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 package com.drabeza.blockbuilder.auth.flow.msisdnPin.inputMsisdnAuth.observer
 
 import com.drabeza.blockbuilder.auth.domain.entities.AuthSignInResponse
+import com.drabeza.blockbuilder.auth.domain.entities.AuthSignInResponse.ResponseCode
 import com.drabeza.blockbuilder.core.base.BaseSingleObserver
 import io.reactivex.disposables.CompositeDisposable
 
@@ -11,24 +12,20 @@
                                   private val onNextHandler: OnNextHandler,
                                   private val pincode: String = "") : BaseSingleObserver<AuthSignInResponse>(pendingDisposables) {
 
-    /**
-     * A thrown error becomes the same general error as an unexpected code, so the handler cannot
-     * tell the two apart.
-     */
     override fun onError(e: Throwable) {
         super.onError(e) // Handle generic error
         onNextHandler.onSignInGeneralError()
     }
 
     override fun onSuccess(authSignInResponse: AuthSignInResponse) {
-        // Codes not listed here fall through to the general error, including any added to
-        // ResponseCode later.
-        when (authSignInResponse.responseCode) {
-            AuthSignInResponse.ResponseCode.SUCCESS -> onNextHandler.onSignInSuccess()
-            AuthSignInResponse.ResponseCode.TIMEOUT -> onNextHandler.onSignInTimeout()
-            AuthSignInResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE -> onNextHandler.onSignInNoConnection()
-            AuthSignInResponse.ResponseCode.INVALID_PIN_CODE -> onNextHandler.onSignInInvalidPincode(pincode)
-            else -> onNextHandler.onSignInGeneralError()
+        with(onNextHandler) {
+            when (authSignInResponse.responseCode) {
+                ResponseCode.SUCCESS -> onSignInSuccess()
+                ResponseCode.TIMEOUT -> onSignInTimeout()
+                ResponseCode.ERROR_NETWORK_UNAVAILABLE -> onSignInNoConnection()
+                ResponseCode.INVALID_PIN_CODE -> onSignInInvalidPincode(pincode)
+                else -> onSignInGeneralError()
+            }
         }
     }
 
@@ -38,27 +35,30 @@
     interface OnNextHandler {
 
         /**
-         * Callback indicating that the result of the pincode signIn returned with fail.
+         * Called for every failure that has no callback of its own: a thrown error, or a response
+         * code without a specific callback, including any added to ResponseCode later. The handler
+         * cannot tell the two apart.
          */
         fun onSignInGeneralError()
 
         /**
-         * Callbacl indicating that user try to authenticate with a invalid pincode.
+         * Called when the pincode is rejected as invalid, with the pincode that was given to the
+         * observer.
          */
         fun onSignInInvalidPincode(pincode: String)
 
         /**
-         * Callback indicating that after trying to sign in the pincode, it result in no connection exception.
+         * Called when the network is unavailable.
          */
         fun onSignInNoConnection()
 
         /**
-         * Callback indicating that the user was logged in with success.
+         * Called when the user is signed in.
          */
         fun onSignInSuccess()
 
         /**
-         * Callback indicating that the signIn operation was timeout.
+         * Called when the sign in times out.
          */
         fun onSignInTimeout()
     }
